The vertical zoom bar does not keep a drag consistent. If the bar is disabled while a finger is on it, the listener is never told that tracking stopped. It stays in its dragging state indefinitely. If the bar is enabled again before the finger lifts, moves are reported as progress changes with no start before them. A stray cancel can also report a stop that had no start. On top of that, the thumb never shows its pressed look while being dragged.

Every drag should give exactly one start and one stop, and the bar should look pressed only between them.

Today `onTouchEvent` checks `isEnabled()` before anything else and returns false for a disabled bar. That check runs on every event, not only on the press. On `ACTION_DOWN` it calls `onStartTrackingTouch` and falls through into `trackTouch`. `ACTION_MOVE` tracks. `ACTION_UP` tracks and falls through into `ACTION_CANCEL`, which calls `onStopTrackingTouch`. Nothing records whether a drag is actually open. The start and stop callbacks are paired only by the order in which events happen to arrive.

The clearest hole is disabling the bar during a drag. Zoom is the kind of control that gets switched off while the camera is busy, so this is plausible. Take DOWN at y 60 on a bar 220 high with 10 px padding. The bar reports start and progress 75. Then `setEnabled(false)` is called. The following MOVE and UP both hit the early `return false`, so neither reaches the switch. The listener has heard `onStartTrackingTouch` and will never hear `onStopTrackingTouch`. A controller that holds back camera updates while the user drags would stay stuck.

The reverse case is also wrong. If the bar is disabled and then enabled again while the same finger is still down, the next MOVE goes straight into `trackTouch`. That reports `onProgressChanged` with fromUser true, outside any start/stop pair. A CANCEL arriving without a DOWN before it would report a stop with no matching start. Both break the contract the class javadoc promises: drags report "between onStartTrackingTouch and onStopTrackingTouch".

The pressed state is the other part of the same lifecycle. This class replaces the parent's touch handling completely. That parent handling is probably where a stock SeekBar marks itself pressed on the press and clears it on release. Because of that, `setPressed` is never called here. A thumb drawable with a pressed state never shows it. Pressed is effectively the visible side of "a drag is open", so it belongs with the same bookkeeping rather than being a separate concern.

I will keep a boolean `mIsDragging` and route the callbacks through two private helpers. `startTracking` ends any drag still open, sets the flag, calls `setPressed(true)` and reports `onStartTrackingTouch`. `stopTracking` does nothing unless the flag is set. Otherwise it clears the flag, calls `setPressed(false)` and reports `onStopTrackingTouch`. Because stopping only happens when the flag is set, a stop can never arrive without a start, and a second stop is impossible. Because starting closes any open drag first, a missed release cannot produce two starts in a row.

In `onTouchEvent` the disabled branch will call `stopTracking()` before returning false. That covers an event that arrives after the bar was disabled by some path that bypasses `setEnabled`. `ACTION_DOWN` calls `startTracking()` and then `trackTouch`, so the press still moves the thumb. `ACTION_MOVE` tracks only while `mIsDragging` is set. `ACTION_UP` tracks only while dragging and then stops. `ACTION_CANCEL` just stops. The fall-throughs go away. They were what tied stop to cancel unconditionally.

Waiting for the next touch event is not enough when the bar is disabled. A finger held still produces no MOVE, so the stop could be delayed for a long time. I will therefore override `setEnabled`. It calls `super.setEnabled(enabled)` and then, when `enabled` is false, calls `stopTracking()`. The listener then hears the stop at the moment of disabling. That moment is also when a controller would want to know. This override is compatible for callers: `setEnabled` keeps its signature and still does what the parent does. The only addition is that an open drag ends.

I also considered setting the pressed state and firing the callbacks inline in each case, with a check of the enabled state. That spreads the pairing logic across four cases and the disabled branch, which is the situation that produced the gaps. One flag and two helpers keep the invariant in one place. A second choice was whether MOVE after a re-enable should quietly start a new drag. I decided against it. The gesture began while the bar was being shut off, and silently restarting it would report user changes the user may no longer expect. The next real press starts cleanly.

There is one construction-time edge. If the framework were to call `setEnabled` from within the super constructor, `mIsDragging` would still hold its default false and `mListener` would be null. So `stopTracking` returns at once. I deliberately give the field no initializer, so nothing depends on when field initializers run. External `setProgress` calls, such as the zoom controller's `mZoomBar.setProgress(progress)`, do not touch the flag and still do not report to the listener. The controller registers itself through `setOnSeekBarChangeListener`, and that path is unchanged.

For a normal drag the behaviour is the same as today except for the pressed state. DOWN at y 60 gives start, pressed true, and progress 75. MOVE at y 110 gives (220 - 10 - 110) / 200 = 0.5, so progress 50. UP at y 110 finds no change and reports nothing new, then stop and pressed false. With the new lines, the disabled example becomes: DOWN gives start and 75. `setEnabled(false)` gives stop and pressed false right away. MOVE and UP return false, and `stopTracking` does nothing. That is exactly one start and one stop.

The file header and the class javadoc both describe the touch contract, so both need updating. The header will say that a drag marks the bar pressed and ends exactly once, including when the bar is disabled. The javadoc will state the one-start-one-stop guarantee. The comment above the disabled check will mention that an open drag is ended first. `trackTouch` itself and its comment stay as they are.

A test should drive the view with synthetic events and a recording listener, and check several sequences. DOWN, MOVE, UP gives one start and one stop, with `isPressed()` true in between and false after. DOWN, `setEnabled(false)`, MOVE, UP gives one start, one stop right after the disable, and no progress change from the MOVE. DOWN, `setEnabled(false)`, `setEnabled(true)`, MOVE, UP gives no `onProgressChanged` after the disable and no second stop. A lone CANCEL gives no callbacks. DOWN, CANCEL gives one start and one stop, with pressed cleared.

@@ -1,7 +1,8 @@
 /*
  * Stands the stock SeekBar on its side. Width and height are swapped for measuring and sizing, and
  * the canvas is rotated before the parent draws. Touches are handled here in place of the parent,
- * mapping the finger's height to progress. The listener is kept only in mListener, so a
+ * mapping the finger's height to progress. A drag marks the bar pressed and is ended exactly once,
+ * also when the bar is disabled in the middle of it. The listener is kept only in mListener, so a
  * setProgress call made elsewhere does not report to it.
  */
 package com.ixroria.capture;
@@ -14,10 +15,14 @@
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the max. Drags report to the
- * listener with fromUser set, between onStartTrackingTouch and onStopTrackingTouch.
+ * listener with fromUser set, between onStartTrackingTouch and onStopTrackingTouch. Every start is
+ * followed by exactly one stop, even when the bar is disabled during the drag, and the bar shows
+ * as pressed in between.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // True between the start and the stop reported for one drag.
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +40,16 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept here rather than in SeekBar, so only this class's drag handling reports changes.
         mListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the bar in the middle of a drag ends the drag, so the listener is not left
+        // waiting for onStopTrackingTouch.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -69,26 +84,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false and leaves the touch unconsumed.
+        // A disabled bar returns false and leaves the touch unconsumed. A drag still under way is
+        // ended first, so the listener still hears onStopTrackingTouch.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                // fall through: the press itself moves the thumb
-            case MotionEvent.ACTION_MOVE:
+                startTracking();
+                // the press itself moves the thumb
                 trackTouch(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture whose drag was already ended by disabling the bar are ignored.
+                if (mIsDragging) {
+                    trackTouch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                // fall through
+                if (mIsDragging) {
+                    trackTouch(event);
+                }
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
@@ -111,4 +132,26 @@
             }
         }
     }
+
+    private void startTracking() {
+        // A new press ends any drag still open, so starts and stops always come in pairs.
+        stopTracking();
+        mIsDragging = true;
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Only an open drag is stopped, so no stop is reported without a start before it.
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
